The top-up form puts every currency button in one row of equal widths. Each extra currency makes all the buttons narrower, so with five or six of them the labels are cramped and the buttons are hard to tap. Currencies should continue on further rows once there are more than three, with every button keeping the same width, including those in a last row that is not full. Forms with three currencies or fewer must look as they do today, and choosing a currency must work as before. Callers should not have to change anything.

The currency step draws one `Row` that fills the width and loops over the whole `currencies` list. Every button gets `Modifier.weight(1f)`, so the row is divided into as many equal shares as there are currencies. Nothing limits that number, and nothing moves a button to a second line. The layout suits two or three entries and gets worse with each one after that.

The cost is easy to work out. Suppose the row is 360 dp wide and `currencies` holds five entries. The four gaps of 10 dp take 40 dp, which leaves 320 dp, so each button is 64 dp wide. With eight entries the gaps take 70 dp and each button is a little over 36 dp wide. The label is the currency string with a dollar sign in front, set in bold `bodyMedium`, so longer labels would soon break across lines inside such a narrow box.

The amount step already has an idea of how many chips belong side by side. It pads short rows with `repeat(3 - items.size)`, and the comment above that call says every chip should keep a third of the width. Three per row is therefore the form's own convention, and I want the currency buttons to follow it instead of introducing a second number.

Because the two steps will now rely on the same count, I give it a name, `CHIPS_PER_ROW`, and use it in both places. The amount padding still evaluates to three minus the row size, so that step does not change. The constant stays private to the file, since it is a layout detail that callers have no reason to set.

For the currencies I split the list with `chunked(CHIPS_PER_ROW)` and draw one `Row` per chunk inside a `Column`. `chunked` keeps the list order, so the buttons read left to right and then top to bottom in the order the caller supplied. The gap between rows is 10 dp, the same as the gap between neighbouring buttons, so the block looks like one even grid.

The last row needs care. If it holds fewer buttons than the others and nothing else, equal weights would stretch those buttons to fill the width, and the sizes would no longer match. I fill the missing positions with weighted `Spacer`s, just as the amount step does. The spacers also take part in the 10 dp arrangement, so the remaining buttons line up exactly with the columns above them.

I do not pad up to three in every case, though. With two currencies today, each button takes half of the row, and padding up to three would shrink both to a third and leave a hole on the right. Instead I compare each row with the first one, through `rows.first().size - row.size`. When there is only one row the difference is zero and no spacer appears, so lists of one, two or three currencies keep their present widths.

Take the 360 dp row again. With `USD` and `EUR`, the present code gives each button 175 dp, and the new code produces one chunk of two, no spacers and the same 175 dp. With five currencies, the present code gives 64 dp each. The new code produces a row of three and a row of two plus one spacer, so every button is about 113 dp wide. Four currencies go from 82.5 dp each to the same 113 dp, with the fourth button alone at the left of the second row.

I considered a horizontally scrolling row, which would keep the buttons wide without using extra height. It would hide some currencies beyond the edge, and a user might never discover them. The form already scrolls vertically, so a second row costs little and keeps all choices in view. A lazy grid is a poor fit for the same reason, because a lazy list that scrolls vertically cannot be measured inside a parent that scrolls the same way without a fixed height.

A flow layout would also wrap, but it decides the breaks from the measured width of each child. The buttons here are sized by weight and not by their text, so I would still have to set a maximum per row and deal with the incomplete last row. Plain chunks express this directly, and they need no import beyond what the file already has.

The extra `Column` and loop would push already deeply indented code two levels further in. I therefore move the currency buttons into a private composable, `CurrencyButtons`, which takes the list, the `selectedCurrency` holder and the two colours. The form is left with a single call at that point. The public signature of `TopUpCardContent` is unchanged, so existing callers compile as they are and get the wrapping without asking for it.

Selection behaves as it does now. Each button still compares `selectedCurrency.value` with its own string, and a click still writes that string to the same holder. The holder is shared by all rows, so choosing a currency in the second row clears the highlight in the first. The click lambda is still remembered on the holder and the currency, and the button keeps its shape, colours, padding and the label with the leading dollar sign, so `USD` is still shown as `$USD`.

An empty list stays harmless. Today it gives a `Row` with no children, and with the new code `chunked` returns an empty list, so the loop body never runs and `rows.first()` is never evaluated on an empty list. What remains is a `Column` without content, which has no height either. Two identical strings in the list would both be highlighted when selected, as they are now, and I see no reason to treat that case here.

A Compose UI test should pin the layout by comparing bounds. With two currencies, both buttons should share one top position and fill the row between them. With three, there should still be a single row. With four and with five, the fourth button should start at the same left edge as the first, sit below it and have the same width. One more case should click a currency in the second row after one in the first and check that `selectedCurrency` holds the later choice. The opening file comment, which summarises the form, should also mention the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment top-up panel in Jetpack Compose: a spinner while loading, otherwise a
- * scrollable form where the user picks a method category, an amount-group chip and a currency,
- * followed by notes and the current invoice, with an optional full-width button pinned underneath.
+ * scrollable form where the user picks a method category, an amount-group chip and a currency
+ * (currency buttons wrap onto further rows when there are more than three), followed by notes and
+ * the current invoice, with an optional full-width button pinned underneath.
  * Selections are not held here but written into MutableState holders passed in by the caller, so
  * they survive recomposition and are read back when the button is pressed. The button either hands
  * the three selections to onConfirm or, once an invoice exists, passes on the payment address or
@@ -46,6 +47,10 @@
 import app.models.Invoice
 import app.models.PaymentMethodsStatus
 import io.vless.client.R
+
+// Number of equally wide positions in a full row of chips, shared by the amount chips and the
+// currency buttons.
+private const val CHIPS_PER_ROW = 3
 
 /**
  * The ColumnScope receiver means callers must invoke this from inside a Column. Everything shown
@@ -214,7 +219,7 @@
                                         }
                                     }
                                     // Pad short rows so every chip keeps a third of the width
-                                    repeat(3 - items.size) {
+                                    repeat(CHIPS_PER_ROW - items.size) {
                                         // A row with more than three items gets no spacers, since
                                         // repeat runs zero times for a negative count, so its
                                         // chips split the width evenly; four items each take a
@@ -231,37 +236,12 @@
                         style = MaterialTheme.typography.bodySmall,
                         fontSize = 12.sp
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // All currencies share a single row with equal weights and no wrapping, so
-                        // each added currency makes every button narrower.
-                        for (currency in currencies) {
-                            val itemModifier2: Modifier = Modifier.weight(1f)
-                            val isSelected = selectedCurrency.value == currency
-                            val onSelect = remember(selectedCurrency, currency) {
-                                { selectedCurrency.value = currency }
-                            }
-                            Box(
-                                modifier = itemModifier2.clip(RoundedCornerShape(smallCornerRadius))
-                                    .background(if (isSelected) selectedColor else unselectedColor)
-                                    .clickable(onClick = onSelect)
-                                    .padding(vertical = 12.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The template is a literal dollar sign followed by the currency
-                                // string, so "USD" is shown as "$USD".
-                                Text(
-                                    text = "$$currency",
-                                    color = if (isSelected) Color(0xFF03243A) else Color(0xFFF4FAFF),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                        }
-                    }
+                    CurrencyButtons(
+                        currencies = currencies,
+                        selectedCurrency = selectedCurrency,
+                        selectedColor = selectedColor,
+                        unselectedColor = unselectedColor,
+                    )
                 } else {
                     // This branch is reached whenever options is empty, whatever loading or error
                     // say, and onRetry is left to the caller to reload.
@@ -322,3 +302,55 @@
         }
     }
 }
+
+/**
+ * Lays the currencies out in list order, in rows of at most CHIPS_PER_ROW equally wide buttons.
+ * The only write is to selectedCurrency, when a button is clicked.
+ */
+@Composable
+private fun CurrencyButtons(
+    currencies: List<String>,
+    selectedCurrency: MutableState<String?>,
+    selectedColor: Color,
+    unselectedColor: Color,
+) {
+    val rows = currencies.chunked(CHIPS_PER_ROW)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        for (row in rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                for (currency in row) {
+                    val itemModifier: Modifier = Modifier.weight(1f)
+                    val isSelected = selectedCurrency.value == currency
+                    val onSelect = remember(selectedCurrency, currency) {
+                        { selectedCurrency.value = currency }
+                    }
+                    Box(
+                        modifier = itemModifier.clip(RoundedCornerShape(smallCornerRadius))
+                            .background(if (isSelected) selectedColor else unselectedColor)
+                            .clickable(onClick = onSelect)
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The template is a literal dollar sign followed by the currency string,
+                        // so "USD" is shown as "$USD".
+                        Text(
+                            text = "$$currency",
+                            color = if (isSelected) Color(0xFF03243A) else Color(0xFFF4FAFF),
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+                // Pad a short last row to the size of the first one, so its buttons line up with
+                // those above. A single row is never padded: two currencies each keep half.
+                repeat(rows.first().size - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
